A weather request for the current location can leave its caller waiting forever. If no location service is registered, or the service never reports a fix, the result callback hears nothing. If the network call fails without a response object, it gets two nulls. Make every failure reach the caller. A missing service and a location that takes longer than 30 seconds should each give an error with its own code, and a failure without a response should carry the reported code and a message. Only the first location outcome should count, with later fixes ignored. Existing location lookups must keep working unchanged.

The weather request is a chain of two steps. getCurrentLocationWeather hands a lambda to getLocationData, and only when that lambda runs does WeatherAtop get asked for anything. The caller's IThingResultCallback is touched only inside the network listener, so whatever stops the chain in the location step also stops the caller from ever hearing back.

There are two ways to stop there. The first is explicit: when the LocationService lookup returns null, getLocationData logs "locationService is null" and returns. The comment on getCurrentLocationWeather even admits that callback then gets neither onSuccess nor onError. The second is quieter. When the stored location is missing or has a zero on either axis, the code calls getLocationImmediate and relies on the service to report. Nothing bounds that wait, so if no fix comes, for instance indoors with positioning switched off, the request simply evaporates.

A third weakness sits in the network listener. onFailure receives an errorCode argument, yet with a null bizResponse it calls onError with null for both values. The caller learns that something failed and nothing else. The message push code is written in Kotlin and passes its own weather callback, so two nulls are also awkward there if its parameters are declared non-null, which I still need to check.

The root cause in the location step is that LocationCallback can only express success. It has a single method, run, which takes a WeatherModel, so getLocationData has no way to say that there will be no model. I therefore give the interface a second method, onUnavailable, with a code and a message. It is a default method with an empty body, so LocationCallback stays a functional interface and any lambda passed to getLocationData still compiles and behaves as it does now.

I considered passing the IThingResultCallback into getLocationData instead. That would tie a general location lookup to the weather result type and would change a public signature. Calling run with a null model is worse: the present lambda reads model.lat straight away, and any other implementation probably does too.

The timeout needs more thought about where it belongs. Putting it in getLocationData would cover everyone, but it would also take a slow fix away from a plain lookup that today gets it eventually. So the wait is bounded only for weather requests. A small private class, LocationWait, implements LocationCallback, wraps the existing weather lambda and owns the timer, while getLocationData keeps waiting as long as the service takes.

LocationWait has to settle exactly once. A fix may arrive on whatever thread the service uses, while the timeout fires on the main looper, so the two can race. An AtomicBoolean with compareAndSet decides it: the first outcome wins and later ones are logged and dropped. This also means that if the service reports two fixes for one call, only the first produces a network request, where today each report would produce its own.

The timer starts before getLocationData is called, and that order matters. With a usable stored location, or with no service at all, the answer can come synchronously inside getLocationData. If the timer started afterwards, it would be posted for a request that is already settled and would hold the caller's callback for half a minute for no reason. Settling removes the pending task, so a fast answer leaves nothing queued.

I pick 30 seconds because a cold positioning fix can be slow, and giving up too early would turn requests that work today into errors. It is a judgement, not a measured value. The limit covers only the location step: once a location arrives, the timer is cancelled and the network request runs under whatever limits the network layer has.

Take a device with no LocationService registered and a request with a non-null callback. Under the present lines the log shows "locationService is null" and the callback receives nothing. Under the new lines getLocationData calls onUnavailable, and the callback receives onError with "location_service_missing" and "no location service registered". If the callback is null, the same outcome is only logged, as the comment on the method already promises.

Now take a service that reports its fix after 45 seconds. Today the caller sits in silence for 45 seconds and then the weather request goes out. With the bound in place, onError arrives at 30 seconds with "location_timeout" and "no location within 30000 ms", and the fix at 45 seconds is dropped. Losing that late success is the price of a definite answer. A caller that has been told of a failure should not receive a success for the same request afterwards.

For the network side, suppose onFailure is called with a null bizResponse and errorCode "1001". At present onError gets null and null. Afterwards it gets "1001" and "no response to the weather request". When bizResponse is present, its own code and message are still passed, so ordinary server failures look the same. I forward errorCode as it comes, so if the network layer itself passes null there, the code is still null, but the message never is in that case.

The two location codes are public constants, since a caller may want to treat a missing service differently from a slow fix, perhaps by offering a retry only for the latter. The comments have to follow as well: the class description should mention giving up, and the comment saying that a missing service leads to silence becomes false and has to go. The note beside getLocationImmediate should say plainly that without a fix that callback never runs.

Tests should pin down the settling rules above all. With a fake service that never reports, advancing the main looper by 30 seconds should give exactly one onError, and a fix delivered after that should cause no weather request. A fix delivered before the limit should cause one request and no later timeout error. A null service should give the missing-service code at once, and a lambda passed to getLocationData in that case should still not be run. The null bizResponse failure deserves its own check on both arguments.

@@ -3,13 +3,16 @@
  * WeatherAtop for the weather there, passing the raw result string to an IThingResultCallback.
  * getLocationData uses the service's stored location when both coordinates are non-zero. Otherwise
  * it requests an immediate fix and calls back once the service reports. getCurrentLocationWeather
- * chains that lookup into the network request. hasPermission checks the fine and coarse location
- * grants and starts a location request when both are held.
+ * chains that lookup into the network request and reports an error when no location arrives in
+ * time. hasPermission checks the fine and coarse location grants and starts a location request
+ * when both are held.
  */
 package com.calverex.smart.messagepush.utils;
 
 import android.Manifest.permission;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,12 +27,27 @@
 import com.calverex.stencil.location.LocationService;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeatherUtils {
     private static final String TAG = "WeatherUtils";
 
+    /** onError code when no LocationService is registered. */
+    public static final String ERROR_NO_LOCATION_SERVICE = "location_service_missing";
+    /** onError code when the location does not arrive within LOCATION_TIMEOUT_MS. */
+    public static final String ERROR_LOCATION_TIMEOUT = "location_timeout";
+
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
     public interface LocationCallback {
         void run(WeatherModel model);
+
+        /**
+         * Called in place of run when no location can be looked up. It does nothing by default, so
+         * a lambda that only wants the location stays valid.
+         */
+        default void onUnavailable(String errorCode, String errorMsg) {
+        }
     }
 
     /**
@@ -40,6 +58,56 @@
         double lat;
         double lon;
         long time;
+    }
+
+    /**
+     * The location step of one weather request. It settles once: the first of a location, a lookup
+     * failure or the timeout counts, and anything later is logged and dropped.
+     */
+    private static class LocationWait implements LocationCallback {
+        private final IThingResultCallback<String> resultCallback;
+        private final LocationCallback onLocation;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = () -> onUnavailable(ERROR_LOCATION_TIMEOUT,
+                "no location within " + LOCATION_TIMEOUT_MS + " ms");
+
+        LocationWait(IThingResultCallback<String> resultCallback, LocationCallback onLocation) {
+            this.resultCallback = resultCallback;
+            this.onLocation = onLocation;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run(WeatherModel model) {
+            if (settle()) {
+                onLocation.run(model);
+            }
+        }
+
+        @Override
+        public void onUnavailable(String errorCode, String errorMsg) {
+            if (!settle()) {
+                return;
+            }
+            L.e(TAG, "location unavailable: " + errorCode + ", " + errorMsg);
+            if (Objects.nonNull(resultCallback)) {
+                resultCallback.onError(errorCode, errorMsg);
+            }
+        }
+
+        // The service may report on another thread while the timeout fires on the main one.
+        private boolean settle() {
+            handler.removeCallbacks(timeoutTask);
+            boolean first = settled.compareAndSet(false, true);
+            if (!first) {
+                L.i(TAG, "location step already settled, dropped");
+            }
+            return first;
+        }
     }
 
     public WeatherUtils() {
@@ -79,22 +147,22 @@
     }
 
     /**
-     * If no LocationService is registered, getLocationData returns without calling back, so
-     * callback gets neither onSuccess nor onError. callback may be null, in which case the outcome
-     * is only logged.
+     * If no LocationService is registered, callback gets onError with ERROR_NO_LOCATION_SERVICE. If
+     * no location arrives within LOCATION_TIMEOUT_MS, it gets ERROR_LOCATION_TIMEOUT on the main
+     * thread, and a later location is ignored. callback may be null, in which case the outcome is
+     * only logged.
      */
     public void getCurrentLocationWeather(String countryCode, String operate, IThingResultCallback<String> callback) {
         L.i(TAG, "getCurrentLocationWeather code:" + operate);
-        getLocationData(model ->
+        LocationWait locationWait = new LocationWait(callback, model ->
                 new WeatherAtop().getCurrentLocationWeathers(countryCode, operate, model.lat, model.lon, new Business.ResultListener<String>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, String result, String errorCode) {
                         L.e(TAG, "weatherAtop: " + result + ", bizResponse:" + JSON.toJSONString(bizResponse));
                         if (Objects.nonNull(callback)) {
-                            // A null bizResponse reaches onError as two nulls; the errorCode
-                            // argument is not forwarded.
-                            callback.onError(bizResponse != null ? bizResponse.getErrorCode() : null,
-                                    bizResponse != null ? bizResponse.getErrorMsg() : null);
+                            // Without a bizResponse the errorCode argument is all there is to pass on.
+                            callback.onError(bizResponse != null ? bizResponse.getErrorCode() : errorCode,
+                                    bizResponse != null ? bizResponse.getErrorMsg() : "no response to the weather request");
                         }
                     }
 
@@ -106,14 +174,24 @@
                         }
                     }
                 }));
-    }
-
+        // Started first, because getLocationData may answer before it returns.
+        locationWait.startTimeout();
+        getLocationData(locationWait);
+    }
+
+    /**
+     * Calls onUnavailable when no LocationService is registered. There is no time limit here: when
+     * a fresh fix is needed, locationCallback waits for as long as the service takes.
+     */
     public void getLocationData(LocationCallback locationCallback) {
         L.i(TAG, "getLocationData");
         LocationService locationService = (LocationService) MicroContext.getServiceManager().
                 findServiceByInterface(LocationService.class.getName());
         if (locationService == null) {
             L.e(TAG, "locationService is null");
+            if (Objects.nonNull(locationCallback)) {
+                locationCallback.onUnavailable(ERROR_NO_LOCATION_SERVICE, "no location service registered");
+            }
             return;
         }
         L.i(TAG, "LocationService");
@@ -122,7 +200,8 @@
         // equator or prime meridian also triggers a fresh request.
         if (locationBean == null || locationBean.getLon() == 0 || locationBean.getLat() == 0) {
             // This callback runs later, when the service reports, so on this path getLocationData
-            // returns before locationCallback runs.
+            // returns before locationCallback runs. Without a fix it never runs; LocationWait bounds
+            // that wait for weather requests.
             locationService.getLocationImmediate((longitude, latitude) -> {
                 if (Objects.nonNull(locationCallback)) {
                     WeatherModel weatherModel = setWeatherModel(longitude, latitude);
